The start command shows the app's first screen as a picture and prints its texts, but the printout only lists strings. It cannot tell which texts are buttons, where each one sits, or which ones are laid out below or beside the 1080×1920 screen and so are missing from the picture. A text with a line break also spreads over several printed lines. I want the run to also leave a text record in target, beside the picture, with one line per shown text: its position, size, and whether it can be clicked or lies off the screen. The console listing should stay as it is today.

Today `start()` lays the decor view out at exactly 1080×1920, draws it into a bitmap and writes target/start.png. It then hands the root to `printTexts`. That method walks the tree depth-first and prints every shown TextView, using its hint in parentheses when the text is empty and skipping the "(null)" case. Whatever the run learns about the screen beyond the picture ends up as bare strings on stdout.

That loses most of what the layout pass already knows. After `root.layout(0, 0, 1080, 1920)` every view has a position and a size. `isShown()` only says that the view and its ancestors are visible. It does not say the view falls inside the 1080×1920 area that was drawn. A text inside a long list or scroll container can be "shown" and printed while lying entirely below the picture. From the printout alone you cannot tell it apart from a text you can see. Clickability is lost as well, so a label and a button read the same.

I want a second output next to the PNG, target/start.txt, with one line per kept text. Each line holds its left,top in the window, its width×height, the word "clickable" when the view takes clicks, the word "offscreen" when its rectangle misses the root's bounds, then a tab and the text. The first line is a header with the activity class name and the root's size, so the file shows what it was taken from. A file fits the command's job better than more console noise. The run already records its result under target, and a text file can be compared between runs where a PNG cannot.

The console listing should not change. I turn `printTexts` into a collector that fills two lists: the plain labels, exactly as they are printed now, and the placed lines for the file. `start()` then writes the file with `Files.write` in UTF-8 and prints the labels with the same two-space indent as before. The walk keeps its order, its `isShown()` test, its hint rule and its "(null)" skip, so stdout gets the same texts in the same order. The only console change is the summary line, which also names target/start.txt.

Another option is to print positions straight to stdout from the existing method. That would change what people already read in the console and mix two purposes in one stream. Collecting into lists also keeps file writing out of the recursion, so a failed write happens once, in `start()`, and not halfway through the tree.

For the position I use `getLocationInWindow`, which adds up parent offsets, and compare it against `view.getRootView()`'s width and height. That is the decor view, laid out at 1080×1920. A text is "offscreen" when its left is at or past the root's width, its top at or past the root's height, or its right or bottom edge is at or before zero. A view that straddles the edge counts as on screen, because part of it appears in the picture. Measuring against the root, not the literals 1080 and 1920 a third time, means the check follows the layout size if that ever changes.

Line breaks need care in the file. A TextView holding "Total\n42" today prints "  Total" and then "42" on a line of its own. The console keeps that, but in the file it would split one entry into two lines and break the one-line-per-text shape. So the file writes the text with each newline replaced by a backslash and n. A tab inside a text would still end up after the first tab, so the position fields remain the part before the first tab.

Two examples. A plain label "Total\n42" laid out at 48,300 with size 984×120 gives the same two console lines as now, plus the file line "48,300 984x120", a tab, and Total\n42 with the break written out. An empty input whose hint is "Amount", sitting at 0,2100 below the fold, prints "  (Amount)" exactly as today. Its file line now ends with " offscreen" before the tab, which shows at once why it is missing from start.png. A text view with neither text nor hint is skipped in both outputs, as before.

Nothing else needs changing. `StandInServer.restart` and `await`, the launcher lookup, the manual measure and layout, and the `@AfterClass` stop stay as they are. The file header comment and the class Javadoc both describe only the picture and the printed texts, so they need to mention the text file. The method comment needs rewriting because the method now collects rather than prints and the line format has to be stated. The method is private and nothing else calls it, so renaming it to `collectTexts` is safe. The new imports are `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

The check for this is the run itself. start.txt should have one line after the header for each console text, in the same order. A text in a tall scrolling screen should carry "offscreen" exactly when it is absent from start.png. Buttons should carry "clickable".

@@ -1,7 +1,8 @@
 /*
  * Brings the app up as a user would see it and records the result. The server runs on the stubs
  * data file, and the launcher activity is resolved through the package manager rather than named
- * in code. The decor view is drawn into a bitmap, then walked for its texts.
+ * in code. The decor view is drawn into a bitmap, then walked for its texts, which are also
+ * written with their places on the screen to a text file beside the picture.
  */
 package com.yc.bill;
 
@@ -23,12 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The start command (README), not a test: starts the stand-in server, launches the manifest's
- * launcher activity under Robolectric with the real BaseApplication, saves target/start.png and
- * prints the texts on the screen. Surefire's default run doesn't pick it up.
+ * launcher activity under Robolectric with the real BaseApplication, saves target/start.png,
+ * prints the texts on the screen and writes target/start.txt with each text's place, size and
+ * whether it takes clicks or lies off the screen. Surefire's default run doesn't pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,26 +74,45 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> shown = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
+        placed.add("# " + start.getName() + " " + root.getWidth() + "x" + root.getHeight());
+        collectTexts(root, shown, placed);
+        Files.write(Paths.get("target/start.txt"), placed, StandardCharsets.UTF_8);
         System.out.println("Started " + start.getName() + " against " + BaseApplication.getServer()
-                + "; screen saved to target/start.png; its texts:");
-        printTexts(root);
+                + "; screen saved to target/start.png, texts with their places to target/start.txt; its texts:");
+        for (String line : shown) {
+            System.out.println("  " + line);
+        }
     }
 
     /**
-     * Walks the view tree depth-first, printing only shown TextViews. An empty one prints its hint
-     * in parentheses; with no hint, the concatenation gives "(null)", which is skipped.
+     * Walks the view tree depth-first, collecting only shown TextViews. An empty one gives its hint
+     * in parentheses; with no hint, the concatenation gives "(null)", which is skipped. Each kept
+     * text goes as is to shown, and to placed as one line: its left,top in the window, its
+     * width x height, "clickable" when it takes clicks, "offscreen" when it lies wholly outside the
+     * root's bounds, then a tab and the text with line breaks written as \n, so every text stays on
+     * one line.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> shown, List<String> placed) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (!shown.equals("(null)")) {
-                System.out.println("  " + shown);
+            String label = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+            if (!label.equals("(null)")) {
+                shown.add(label);
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                View root = view.getRootView();
+                boolean offscreen = at[0] >= root.getWidth() || at[1] >= root.getHeight()
+                        || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0;
+                placed.add(at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+                        + (view.isClickable() ? " clickable" : "") + (offscreen ? " offscreen" : "")
+                        + "\t" + label.replace("\n", "\\n"));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, placed);
             }
         }
     }
